The traffic monitor sometimes reports nonsense speeds, because consecutive readings do not always come from the same counters. Before the proxy-app package list is ready, or whenever one uid's counter is unsupported, readings use device totals; otherwise they are per-app sums. Receive and send can also fall back independently. A delta across such a switch is either hugely negative or a multi-gigabyte spike. The spike then lands in the top-ten list that becomes the reported bandwidth. Speeds should only ever be computed between two readings from the same source. A switch should reset the baseline and report zero for that interval.

Today the sampler reads its counters through two separate private methods, getRxBytes and getTxBytes. Each makes its own decision about where the numbers come from. With the proxy-app setting off, or with an empty package array, both return TrafficStats totals for the whole device. With the setting on and packages present, each walks the package array and sums per-uid counters. The moment any single uid reports -1, that method abandons the sum and returns the device total instead.

sampleSpeed then subtracts the previous lastRxBytes and lastTxBytes from the new values. It divides by the elapsed milliseconds and multiplies by 1000. Nothing records which source the previous values came from. So a sample taken from per-uid sums is happily compared with a baseline taken from device totals, and the reverse.

Several ordinary situations cause such a switch. start seeds lastRxBytes and lastTxBytes with whatever the counters give at that moment. The package array is most likely still empty then, because it is filled by a background refresh. So the baseline is a device total, and the first sample after the list arrives is a per-app sum. Toggling the proxy-app setting while running switches sources the other way. Replacing the package array can too, and so can a package whose uid lookup fails, since getUidByPackage yields -1 and the uid counters for -1 are probably unsupported.

There is also a subtler mix inside one sample. getRxBytes and getTxBytes read the volatile array separately and check -1 separately. Receive can therefore fall back to the device total while send stays a per-app sum, or the two can use different arrays if the refresh lands between the calls.

Here is a concrete case. Suppose the device total receive count is 5,000,000,000 at start, and the per-app sum two seconds later is 20,000,000. The receive delta is -4,980,000,000. Over 2000 ms that is -2,490,000 per millisecond, times 1000, so a speed of -2,490,000,000. It goes straight into addSpeedSample.

The opposite direction is worse. A per-app baseline of 20,000,000 followed by a device total of 5,000,000,000 gives +2,490,000,000 bytes per second. That value becomes the top of the ten-sample list. getLatestSpeed turns it into 2,490,000,000 / 1024 * 8 = 19,453,120. ConnectManager uses that as the bandwidth in its connection info, so it sits there until start clears the list.

The fix I want is to treat a reading as a pair of counters plus the source they came from. A small immutable TrafficSnapshot holds rxBytes, txBytes and source. Source is the package array the sums were taken over, or null for device totals. A single readTraffic method replaces getRxBytes and getTxBytes. It reads the package array once and resolves each uid once, then reads receive and send for that uid together. If either direction reports -1 for any uid, it returns device totals for both directions with a null source. Receive and send can then never disagree about where they came from.

I considered keeping the two methods and only remembering a flag for which branch each took. That leaves the per-sample mismatch between receive and send in place, and it still reads the array twice. Merging them is cleaner and barely longer. It also drops the double lookups the loops do today: getUidByPackage and the uid counter were each called twice per package. Those were not just slow. The value checked against -1 and the value added to the sum were two different reads.

Comparing sources needs some care. Comparing array references would force a rebaseline every time the background refresh publishes a new array, even with the same contents. Arrays.equals handles that. Two nulls count as equal, so device-to-device readings compare normally. A null against an array never matches. An array against an equal-content array matches, so a refresh that changes nothing costs no sample. Arrays is already imported.

sampleSpeed computes speeds only when several conditions all hold. There must be a previous snapshot and the sources must match. Neither counter may have gone backwards, and the millisecond must differ, as it must today. Counters going backwards, for example a uid's counters restarting, are treated like a source change. A negative delta says nothing useful about throughput either way.

In every other case both speeds stay 0 and addSpeedSample is not called. The new snapshot becomes the baseline either way, as the current code already does with lastRxBytes and lastTxBytes. The zero-speed message is still posted and tick still increments, exactly as in the same-millisecond case today. The Handler and the listener keep receiving one message per sample in the same "rx,tx" string format, now with zeros for the interval where the source switched.

With the new code, the first example reads as follows. Baseline device total 5,000,000,000 with null source, next reading 20,000,000 over the package array: the sources differ, so the interval reports 0 and 0 and nothing enters the top-ten list. The interval after that compares per-app sum with per-app sum. Take 20,000,000 then 20,500,000 over 2000 ms. That is 500,000 / 2000 = 250 per millisecond, times 1000, giving 250,000 bytes per second, which is a believable figure. The reverse example likewise yields a zero interval instead of 2,490,000,000.

Other parts must follow. The lastRxBytes and lastTxBytes fields give way to a lastSnapshot field, together with their initialisation in the constructor and the field comment. start seeds lastSnapshot from readTraffic instead of calling the two old methods. Nothing outside the class touched those private methods or fields. getInstance, setListener, init, start, stop and getLatestSpeed keep their signatures. The listener string format is unchanged, as is the integer-arithmetic formula for speed. I deliberately leave that formula's truncation alone, because that would be a separate change with its own visible effects.

One behavioural difference is worth stating plainly. Previously, if only the send counter of some uid was -1, receive still used the per-app sum. Now both directions fall back together. That is the point of the change, but a test should pin it down. With the setting off, two readings should produce the ordinary formula. A device-total baseline followed by a per-app reading should yield 0 for both speeds with no sample recorded, so getLatestSpeed stays 0. A decreasing counter should yield zeros and become the new baseline. Two equal-content arrays published separately should still compare as the same source. Finally, a uid with an unsupported send counter should force device totals for both directions in the same snapshot.

@@ -54,11 +54,10 @@
     private ScheduledExecutorService executor;
     private Runnable sampleTask;
     /**
-     * Counters and time of the previous sample; start seeds them so the first delta is measured
-     * from the start call.
-     */
-    private long lastRxBytes;
-    private long lastTxBytes;
+     * Counters of the previous sample together with the source they came from, and its time;
+     * start seeds them so the first delta is measured from the start call.
+     */
+    private TrafficSnapshot lastSnapshot;
     private long lastSampleTime;
     private final Context context;
     private final List<String> ignoredPackages;
@@ -83,8 +82,7 @@
     private long tick;
     
     public TrafficMonitor() {
-        this.lastRxBytes = 0L;
-        this.lastTxBytes = 0L;
+        this.lastSnapshot = null;
         this.lastSampleTime = 0L;
         this.ignoredPackages = new ArrayList<String>();
         this.monitoredPackages = new String[0];
@@ -200,49 +198,45 @@
     }
     
     /**
-     * With the proxy-app setting off, or no monitored packages yet, the device receive total is
-     * returned. Otherwise per-uid counts are summed, but if any uid reports -1 the whole result
-     * falls back to the device total, so the figure never mixes the two sources.
-     */
-    private long getRxBytes() {
+     * Reads receive and send counters together from one source. With the proxy-app setting off,
+     * or no monitored packages yet, both are device totals. Otherwise per-uid counts are summed
+     * over one read of the package array, but if any uid reports -1 in either direction both
+     * fall back to the device totals, so receive and send never come from different sources.
+     */
+    private TrafficSnapshot readTraffic() {
         if (!this.isEnabled()) {
-            return TrafficStats.getTotalRxBytes();
+            return this.readDeviceTraffic();
         }
         final String[] monitoredPackageArray = this.getMonitoredPackageArray();
         if (monitoredPackageArray != null && monitoredPackageArray.length > 0) {
-            long total = 0L;
+            long rxTotal = 0L;
+            long txTotal = 0L;
             for (int length = monitoredPackageArray.length, i = 0; i < length; ++i) {
-                final String packageName = monitoredPackageArray[i];
-                if (TrafficStats.getUidRxBytes(this.getUidByPackage(packageName)) == -1L) {
-                    return TrafficStats.getTotalRxBytes();
+                final int uid = this.getUidByPackage(monitoredPackageArray[i]);
+                final long uidRx = TrafficStats.getUidRxBytes(uid);
+                final long uidTx = TrafficStats.getUidTxBytes(uid);
+                if (uidRx == -1L || uidTx == -1L) {
+                    return this.readDeviceTraffic();
                 }
-                total += TrafficStats.getUidRxBytes(this.getUidByPackage(packageName));
-            }
-            return total;
-        }
-        return TrafficStats.getTotalRxBytes();
-    }
-    
-    /**
-     * Mirrors getRxBytes for sent bytes, with the same fallback to the device total.
-     */
-    private long getTxBytes() {
-        if (!this.isEnabled()) {
-            return TrafficStats.getTotalTxBytes();
-        }
-        final String[] monitoredPackageArray = this.getMonitoredPackageArray();
-        if (monitoredPackageArray != null && monitoredPackageArray.length > 0) {
-            long total = 0L;
-            for (int length = monitoredPackageArray.length, i = 0; i < length; ++i) {
-                final String packageName = monitoredPackageArray[i];
-                if (TrafficStats.getUidTxBytes(this.getUidByPackage(packageName)) == -1L) {
-                    return TrafficStats.getTotalTxBytes();
-                }
-                total += TrafficStats.getUidTxBytes(this.getUidByPackage(packageName));
-            }
-            return total;
-        }
-        return TrafficStats.getTotalTxBytes();
+                rxTotal += uidRx;
+                txTotal += uidTx;
+            }
+            return new TrafficSnapshot(rxTotal, txTotal, monitoredPackageArray);
+        }
+        return this.readDeviceTraffic();
+    }
+    
+    private TrafficSnapshot readDeviceTraffic() {
+        return new TrafficSnapshot(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes(), null);
+    }
+    
+    /**
+     * A delta is only meaningful against a previous sample from the same source whose counters
+     * have not gone backwards; anything else only resets the baseline.
+     */
+    private boolean isComparable(final TrafficSnapshot snapshot) {
+        final TrafficSnapshot previous = this.lastSnapshot;
+        return previous != null && snapshot.hasSameSource(previous) && snapshot.rxBytes >= previous.rxBytes && snapshot.txBytes >= previous.txBytes;
     }
     
     private void refreshMonitoredPackages() {
@@ -263,23 +257,22 @@
     
     private void sampleSpeed() {
         ++this.tick;
-        final long rxBytes = this.getRxBytes();
-        final long txBytes = this.getTxBytes();
+        final TrafficSnapshot snapshot = this.readTraffic();
         final long currentTimeMillis = System.currentTimeMillis();
         long rxSpeed = 0L;
         long txSpeed = 0L;
         // Integer maths gives bytes per millisecond truncated, then times 1000, e.g. 5000 bytes in
-        // 2000 ms gives 2 * 1000 = 2000. When two samples share a millisecond, both speeds stay 0
-        // and no sample is recorded.
-        if (currentTimeMillis != this.lastSampleTime) {
-            rxSpeed = (rxBytes - this.lastRxBytes) / (currentTimeMillis - this.lastSampleTime) * 1000L;
-            txSpeed = (txBytes - this.lastTxBytes) / (currentTimeMillis - this.lastSampleTime) * 1000L;
+        // 2000 ms gives 2 * 1000 = 2000. When two samples share a millisecond, when the source
+        // changed since the last sample, or when a counter went backwards, both speeds stay 0,
+        // no sample is recorded and this reading only becomes the new baseline.
+        if (this.isComparable(snapshot) && currentTimeMillis != this.lastSampleTime) {
+            rxSpeed = (snapshot.rxBytes - this.lastSnapshot.rxBytes) / (currentTimeMillis - this.lastSampleTime) * 1000L;
+            txSpeed = (snapshot.txBytes - this.lastSnapshot.txBytes) / (currentTimeMillis - this.lastSampleTime) * 1000L;
             // Only the receive speed feeds the top-ten list read by getLatestSpeed.
             this.addSpeedSample(rxSpeed);
         }
         this.lastSampleTime = currentTimeMillis;
-        this.lastRxBytes = rxBytes;
-        this.lastTxBytes = txBytes;
+        this.lastSnapshot = snapshot;
         final Message obtainMessage = this.handler.obtainMessage();
         obtainMessage.what = 100;
         // Carries both speeds as one string, e.g. 1500 and 0 give "1.46 Kb/s,0 kb/s".
@@ -361,8 +354,7 @@
             synchronized (this) {
                 this.speedSamples.clear();
             }
-            this.lastRxBytes = this.getRxBytes();
-            this.lastTxBytes = this.getTxBytes();
+            this.lastSnapshot = this.readTraffic();
             this.lastSampleTime = System.currentTimeMillis();
             // The first sample runs at once, then one every two seconds.
             this.scheduledTask = this.executor.scheduleAtFixedRate(this.sampleTask, 0L, 2L, TimeUnit.SECONDS);
@@ -394,6 +386,30 @@
         return this.monitoredPackages;
     }
     
+    /**
+     * One reading of both counters and the packages they were summed over, or a null source when
+     * they are device totals.
+     */
+    private static final class TrafficSnapshot
+    {
+        final long rxBytes;
+        final long txBytes;
+        @Nullable
+        final String[] source;
+        
+        TrafficSnapshot(final long rxBytes, final long txBytes, @Nullable final String[] source) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+            this.source = source;
+        }
+        
+        // Equal contents count as the same source, so republishing an unchanged package list
+        // does not force a new baseline.
+        boolean hasSameSource(final TrafficSnapshot other) {
+            return Arrays.equals(this.source, other.source);
+        }
+    }
+    
     public interface SpeedListener
     {
         void onSpeedUpdate(final String p0);
